The app's dialogs can report more than one answer. If the user double-taps the confirm button, or presses confirm and cancel almost together, the click listener can be called twice for a single appearance of the dialog, sometimes once for each button. A confirmed action can then run twice, or run and be cancelled at once. Each time a dialog is on screen, only the first button click should reach the listener, and later ones should be ignored. A dialog that a caller keeps and shows again must still respond. Texts, colours and method signatures stay as they are.

Each of these dialogs hands its button clicks to an SDialogClickListener through small lambdas. The positive lambda calls onPositiveClick and the negative one calls onNegativeClick, and neither looks at anything first. That is only right if a dialog can produce a single click, and the platform does not promise that. The lambdas receive the dialog as their first argument and ignore it, so nothing here tells a first click from a late one.

The gap comes from how AlertDialog handles its buttons. Pressing one does not run the listener and close the window in a single step. The platform puts a message for the listener on the main thread's queue, followed by a second message that dismisses the dialog. Until that second message runs, both buttons are live. If another press has already been queued, its listener message is delivered too, even though the dialog has closed by then.

Take a two-button dialog where two fingers release confirm and cancel in the same instant. The queue ends up holding the positive click, a dismissal, the negative click and another dismissal. With the present lambdas the listener gets onPositiveClick and then onNegativeClick, which are two contradictory answers to one question. With the new check the first message finds the dialog showing and calls onPositiveClick. The dismissal then closes it, and the negative message finds it closed and does nothing.

The single-button dialogs have the same weakness in a simpler form. A fast double tap on the confirm button while the main thread is busy can give two calls to onPositiveClick today. Under the new rule it gives one. This matters in practice, because callers use these dialogs to confirm signing out, to confirm deleting a configuration and to start an app update, and running any of those twice is at best wasteful.

The test I want is whether the dialog is still showing when the click arrives. It matches the platform's order exactly: the first click's message always runs before the dismissal that belongs to it, and any later click's message runs after that dismissal. So isShowing on the dialog passed to the callback separates the first click from the rest, with no extra state to keep.

The obvious alternative is a boolean captured by the listener and set on the first click. I reject it because two of the methods return the dialog, and the activity and fragment base classes store it in a field. If one of them shows the same dialog again, which is possible though I would have to check whether it happens, a flag that is never cleared would leave the buttons closing the dialog without telling anyone. Clearing the flag with a show listener would work only until a caller set its own. Asking the dialog whether it is showing has neither problem.

I also consider dismissing the dialog myself just before calling the listener. That would close the gap as well, but it changes what a listener sees: today the dialog is still up while onPositiveClick runs, and a caller might depend on that. Leaving the dismissal to the platform keeps that order as it is for the click that counts.

The check belongs in one place, so I want a private method that takes the SDialogClickListener and returns a DialogInterface.OnClickListener. It can serve both buttons, because the platform passes the button's identifier to the callback: BUTTON_POSITIVE goes to onPositiveClick and anything else to onNegativeClick. The single-button dialogs use it only for their positive button, so onNegativeClick stays unreachable there. The cast to AlertDialog is safe, since every builder here is the platform's own and the platform hands its dialog back to the callback.

While I am there, two of the five builders are plain copies. showOkCancelDialog with String arguments does exactly what showOkCancelAndReturnDialog does, minus the return value, and showOnlyOkDialog stands in the same relation to showOnlyOkAndReturnDialog. Repeating the relay in both copies would leave more places to forget next time, so the void methods call the returning ones and discard the result. The overload that takes resource IDs keeps its own builder, because its title and confirm label are integers and I do not want to change how they are resolved.

For callers the signatures are the same, and so are the title, message, labels, non-cancelable setting and text colours. The note about setting colours only after show moves to the method that now does that work for the String version. The description at the top says that each click is passed on, which would no longer be true, so it needs to describe the new rule.

One further case changes slightly. If a caller dismisses a returned dialog itself after the user has pressed a button but before the message is delivered, that press is dropped, whereas today it still arrives. I think that is the better outcome, since the caller has already withdrawn the question. A dialog closed from inside the listener is unaffected, because the check has passed by then.

A test should click the positive button twice before the main queue runs, then let it drain and expect exactly one onPositiveClick. A second should click positive and then negative in the same way and expect no onNegativeClick, and its mirror should expect only the negative call. The last should take a returned dialog, click it, show it again and click once more, expecting two calls in total. That one guards against someone later swapping the check for a flag that is set once and never cleared.

@@ -1,14 +1,15 @@
 /*
  * Builds the app's AlertDialogs and launches the settings and OCR screens. Every dialog is
- * non-cancelable and passes each button click to an SDialogClickListener. The permission dialogs
- * list the denied permissions in their message and, on confirm, open this app's system settings
- * page. goOcrAc starts OcrActivity for a result.
+ * non-cancelable and passes the first button click of each showing to an SDialogClickListener;
+ * later clicks are ignored. The permission dialogs list the denied permissions in their message
+ * and, on confirm, open this app's system settings page. goOcrAc starts OcrActivity for a result.
  */
 package com.gallatix.easyagent.common.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -70,22 +71,7 @@
      * label is always R.string.cancel.
      */
     public static void showOkCancelDialog(Context mContext, String title, String msg, String okButton, final SDialogClickListener sDialogClickListener) {
-        android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(mContext)
-                .setCancelable(false)
-                .setTitle(title)
-                .setMessage(msg)
-                .setPositiveButton(okButton, (dialogInterface, i) -> {
-                    sDialogClickListener.onPositiveClick();
-                })
-                .setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
-                    sDialogClickListener.onNegativeClick();
-                })
-                .create();
-        alertDialog.show();
-        // Buttons exist only after show(), and getButton returns null before that, so the colors
-        // must be set after the dialog is shown.
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ActivityCompat.getColor(mContext, R.color.font_red));
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ActivityCompat.getColor(mContext, R.color.font_black));
+        showOkCancelAndReturnDialog(mContext, title, msg, okButton, sDialogClickListener);
     }
 
     /**
@@ -96,12 +82,8 @@
                 .setCancelable(false)
                 .setTitle(title)
                 .setMessage(msg)
-                .setPositiveButton(okButton, (dialogInterface, i) -> {
-                    sDialogClickListener.onPositiveClick();
-                })
-                .setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
-                    sDialogClickListener.onNegativeClick();
-                })
+                .setPositiveButton(okButton, relayFirstClick(sDialogClickListener))
+                .setNegativeButton(R.string.cancel, relayFirstClick(sDialogClickListener))
                 .create();
         alertDialog.show();
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ActivityCompat.getColor(mContext, R.color.font_red));
@@ -113,17 +95,7 @@
      * only way to close the dialog.
      */
     public static void showOnlyOkDialog(Context mContext, String title, String msg, String okButton, final SDialogClickListener sDialogClickListener) {
-        android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(mContext)
-                .setCancelable(false)
-                .setTitle(title)
-                .setMessage(msg)
-                .setPositiveButton(okButton, (dialogInterface, i) -> {
-                    sDialogClickListener.onPositiveClick();
-                })
-                .create();
-        alertDialog.show();
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ActivityCompat.getColor(mContext, R.color.font_red));
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ActivityCompat.getColor(mContext, R.color.font_black));
+        showOnlyOkAndReturnDialog(mContext, title, msg, okButton, sDialogClickListener);
     }
 
     /**
@@ -135,17 +107,34 @@
                 .setCancelable(false)
                 .setTitle(title)
                 .setMessage(msg)
-                .setPositiveButton(okButton, (dialogInterface, i) -> {
-                    sDialogClickListener.onPositiveClick();
-                })
-                .setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
-                    sDialogClickListener.onNegativeClick();
-                })
+                .setPositiveButton(okButton, relayFirstClick(sDialogClickListener))
+                .setNegativeButton(R.string.cancel, relayFirstClick(sDialogClickListener))
                 .create();
         alertDialog.show();
+        // Buttons exist only after show(), and getButton returns null before that, so the colors
+        // must be set after the dialog is shown.
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ActivityCompat.getColor(mContext, R.color.font_red));
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ActivityCompat.getColor(mContext, R.color.font_black));
         return alertDialog;
+    }
+
+    /**
+     * Passes a button click on to the listener only while the dialog is still showing. The
+     * platform queues the click first and the dismissal after it, so a second quick tap can be
+     * delivered once the dialog has already closed. Checking isShowing() drops that late click
+     * and still lets a returned dialog work when the caller shows it again.
+     */
+    private static DialogInterface.OnClickListener relayFirstClick(final SDialogClickListener sDialogClickListener) {
+        return (dialogInterface, which) -> {
+            if (!((AlertDialog) dialogInterface).isShowing()) {
+                return;
+            }
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                sDialogClickListener.onPositiveClick();
+            } else {
+                sDialogClickListener.onNegativeClick();
+            }
+        };
     }
 
     /**
@@ -156,9 +145,7 @@
                 .setCancelable(false)
                 .setTitle(title)
                 .setMessage(msg)
-                .setPositiveButton(okButton, (dialogInterface, i) -> {
-                    sDialogClickListener.onPositiveClick();
-                })
+                .setPositiveButton(okButton, relayFirstClick(sDialogClickListener))
                 .create();
         alertDialog.show();
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ActivityCompat.getColor(mContext, R.color.font_red));
